The withdrawal record list pages badly when the network is not perfect. The page counter moves forward before the request answers, so a failed request silently skips that page and can make the list claim there is no more data. Both pull spinners close before their request has answered. A slow reply for a later page can land after a header refresh and replace the list. An empty later page hides rows already on screen. Paging should advance only on success, tell the user when loading fails, and never let an outdated reply overwrite newer data.

Right now the paging state lives in one shared field, curpage, and everything reads it at whatever moment it runs. The footer callback runs curpage++ first and only then calls initData. initData builds the URL from curpage. When the reply arrives, the parser reads curpage again to decide between replacing the list (curpage == 1) and appending to it. So the number that picks the mode is whatever curpage holds when the reply lands, not the page that was requested.

That causes several faults. First, onError is empty, and curpage has already moved. Take pageTotal 3 with curpage 2. A footer pull sets curpage to 3 and the request for page 3 fails. Nothing is shown and the spinner has already closed. The next pull sets curpage to 4, 4 > 3 is true, and the user gets "没有更多数据了" even though page 3 never loaded. Second, suppose page 2 is in flight and the user pulls the header. curpage is set back to 1 and page 1 is requested. If the page 2 reply arrives afterwards, the parser sees curpage == 1 and replaces the whole list with page 2's rows. Third, both onFooterRefreshComplete and onHeaderRefreshComplete are called right after initData, before anything has answered. The spinner therefore gives no sign that loading is still going on.

The empty branch has its own problem. An empty record list shows llNoData and hides lvRecord whatever page was asked for. So a later page that comes back empty wipes the rows the user was already reading. Only an empty first page should mean "no records".

The fix I want is to stop deriving the request's page from shared state at reply time. I'll split initData into a loader that takes the page to request as a parameter and captures it as a final in the callback. The parser receives that same number, so it knows which page the reply belongs to. curpage changes meaning slightly. It becomes the last page that actually loaded, and it moves only in the parser, on state 200. The footer computes curpage + 1 and requests that, so a failure leaves curpage where it was, and the next pull asks for the same page again.

For outdated replies I'll give each request a sequence number from a counter field, requestSeq, incremented when the request starts. The callback compares its captured number with the field and drops the reply if a newer request has started since. I prefer this to cancelling the earlier call. The callback API in use here only hands me a Call in onError, and OkHttpUtils cancellation would need a tag on the request, which is more machinery than this file needs. The callbacks are probably delivered on the main thread by the library, as the current code already assumes when it touches views from onResponse. So a plain int compared there needs no locking.

A second field, loading, is true while the newest request is open. The footer uses it to refuse a second concurrent page request: a footer pull during loading just closes its spinner. A header pull is allowed to supersede an open request, because the user explicitly asked for fresh data. The new page-one request takes the latest sequence number, and the older reply is dropped when it arrives.

Spinners now close when their own request answers. The loader takes a small "from" marker saying which pull started it: initial load, header, or footer. A helper then closes only that spinner. The spinner must close even when the reply is dropped as outdated. Otherwise a footer spinner whose request was overtaken by a header refresh would stay open for good. So the close happens before the sequence check, in both onError and onResponse. I'd rather not call both complete methods unconditionally. I don't know how the PullToRefreshView behaves when told to finish a refresh it isn't running, and closing only the right one avoids relying on that. When the footer decides there is no next page, it closes its own spinner itself, because no request starts.

In the parser, page one always replaces listBean and builds a fresh adapter, even when the list is empty. The empty-state layout is then chosen from its size. Setting the adapter even when page one is empty means listBean is non-null from then on, and later appends always have a list to add to. A later page with rows appends and calls notifyDataSetChanged, as now. A later page with no rows leaves the list alone and shows the existing "没有更多数据了" toast. curpage does not advance, so a later pull asks for that page again if the server gains records. A non-200 state still shows the server's msg and changes nothing else.

There is an edge case for footer pulls before page one has loaded. The old comment says pageTotal is 0 then, so a pull gives 2 > 0 and shows the no-more-data toast. With the loading guard that can only happen after page one failed or returned a non-200 state. Claiming there is no more data is wrong then, and appending would be impossible anyway. So when listBean is still null, the footer requests page one again instead. That makes the footer a retry after a failed first load, which is the behaviour a user pulling on an empty screen would expect.

The new failure toast uses ToastUtil.show, the same way the non-200 branch does, with a short Chinese message in keeping with the other texts here. The URL keeps its exact shape: act, op, page, curpage and key in the same order. Only the value placed in curpage now comes from the parameter. Nothing the server receives changes for a given page number. The login-key lookup and its null comment move into the loader unchanged.

initData stays as the protected override, since the base class probably calls it to start the first load. It now just asks for page one with the initial-load marker, so no spinner is touched. The two activities that start this screen only pass an Intent, so nothing they depend on changes. The file header comment says curpage must be set before initData runs, which stops being true. The field comments on curpage and pageTotal and the example in the footer callback also describe the old stepping. I'll rewrite each of them to match the new flow.

To check the examples under the new code, take pageTotal 3, curpage 2 and a failing page-3 request. The footer asks for page 3 and the failure closes the footer spinner and shows the failure toast. curpage stays 2, and the next pull asks for page 3 again. With page 2 in flight and a header pull, the header takes a higher sequence number. The page 2 reply closes the footer spinner and is dropped, and the page 1 reply replaces the list and closes the header spinner.

A test should pin down four things. curpage changes only after a successful reply for the requested page. A reply whose sequence number is stale never touches listBean or the adapter, but still closes its spinner. An empty reply for a page above one keeps the existing rows and views visible. The no-more-data path with pageTotal 3 and curpage 3 should issue no request and close the footer spinner.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records fetched over HTTP. Pulling the header reloads from page one, and
- * pulling the footer asks for the next page. initData builds a GET URL from the stored login key
- * and the page fields, then parses the JSON reply with Gson. On state 200, page one replaces the
- * list and adapter, and later pages are appended to the same list. curpage, pageTotal and listBean
- * are shared between the refresh callbacks and the parser, so curpage must be set before initData
- * runs.
+ * pulling the footer asks for the page after the last one that loaded. loadPage builds a GET URL
+ * from the stored login key and the requested page number, then parses the JSON reply with Gson.
+ * On state 200, page one replaces the list and adapter, and later pages are appended to the same
+ * list. curpage only moves once a page has been parsed, each pull spinner stays open until its
+ * own request answers, and replies to a request that a newer one has superseded are dropped.
  */
 package com.calrezo.ui.person.activity.mypurse;
 
@@ -54,17 +54,30 @@
     private List<TakeMoneyRecordBean.DataBean.RecordListBean> listBean;
     private int state;
     /**
-     * page is sent as the page query parameter and never changes. curpage is the 1-based page
-     * number that gets stepped and requested.
+     * page is sent as the page query parameter and never changes. curpage is the 1-based number
+     * of the last page that loaded successfully; the next footer pull asks for curpage + 1.
      */
     private int page = 10;
     private int curpage=1;
 
     /**
-     * Total page count from the last successful reply. It is 0 until a reply arrives, so a footer
-     * pull before then gives curpage 2 > 0 and only shows the no-more-data toast.
+     * Total page count from the last successful reply. It is 0 until a reply arrives; a footer
+     * pull before page one has loaded asks for page one again instead of the next page.
      */
     private int pageTotal;
+
+    /** Which pull started a request, so that only that spinner is closed when it answers. */
+    private static final int FROM_INIT = 0;
+    private static final int FROM_HEADER = 1;
+    private static final int FROM_FOOTER = 2;
+
+    /**
+     * Number of the newest request. A reply whose number no longer matches is dropped, so a
+     * header refresh is not overwritten by a slower request for a later page.
+     */
+    private int requestSeq;
+    /** True while the newest request has not answered yet. */
+    private boolean loading;
     @BindView(R.id.ptrv_refresh)
     PullToRefreshView ptrvRefresh;
     @BindView(R.id.img_test)
@@ -92,63 +105,95 @@
 
     @Override
     protected void initData() {
+        loadPage(1, FROM_INIT);
+    }
+
+    /**
+     * Requests one page. requestPage is sent as curpage, and from says which spinner to close
+     * when the request answers, whether or not a newer request has superseded it.
+     */
+    private void loadPage(final int requestPage, final int from) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         // A missing login key comes back as null, and string concatenation writes it into the URL
         // as the text null.
         SharedPreferences preferences = getActivity().getSharedPreferences("jf_login", Context.MODE_PRIVATE);
         String key = preferences.getString("key", null);
 
-        String url = "https://www.shop.example/mobile/index.php?act=member_withdraw&op=withdraw_record&page=" + page + "&curpage=" + curpage + "&key=" + key;
+        String url = "https://www.shop.example/mobile/index.php?act=member_withdraw&op=withdraw_record&page=" + page + "&curpage=" + requestPage + "&key=" + key;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishPull(from);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                ToastUtil.show(getActivity(), "加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                parseRecord(response, id);
-            }
-
-            public void parseRecord(String response, int id) {
-                Log.e("response", response.toString());
-                Gson gson = new Gson();
-                // Gson maps the whole body onto TakeMoneyRecordBean, and its state field decides
-                // which branch runs.
-                recordBean = gson.fromJson(response, TakeMoneyRecordBean.class);
-                state = recordBean.getState();
-                if (state == 200) {
-
-                    //解析页数
-                    pageTotal = recordBean.getData().getPage_total();
-                    // An empty record list shows the empty-state layout in place of the list,
-                    // whatever page was asked for.
-                    if (recordBean.getData().getRecord_list().size() != 0) {
-                        llNoData.setVisibility(View.GONE);
-                        lvRecord.setVisibility(View.VISIBLE);
-                        // Page one replaces listBean and builds a fresh adapter. Later pages
-                        // append to that same list, so the existing adapter only needs
-                        // notifyDataSetChanged; for example, two pages of 10 rows leave 20 rows.
-                        // Appending relies on page one having loaded, since listBean and adapter
-                        // are set only here.
-                        if (curpage == 1) {
-                            listBean = recordBean.getData().getRecord_list();
-                            adapter = new TakeMoneyRecordAdapter(TakeMoneyRecordActivity.this, listBean);
-                            lvRecord.setAdapter(adapter);
-                        } else {
-                            listBean.addAll(recordBean.getData().getRecord_list());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        lvRecord.setVisibility(View.GONE);
-                    }
+                finishPull(from);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                parseRecord(response, requestPage);
+            }
+        });
+    }
+
+    private void finishPull(int from) {
+        if (from == FROM_HEADER) {
+            ptrvRefresh.onHeaderRefreshComplete();
+        } else if (from == FROM_FOOTER) {
+            ptrvRefresh.onFooterRefreshComplete();
+        }
+    }
+
+    private void parseRecord(String response, int requestPage) {
+        Log.e("response", response.toString());
+        Gson gson = new Gson();
+        // Gson maps the whole body onto TakeMoneyRecordBean, and its state field decides
+        // which branch runs.
+        recordBean = gson.fromJson(response, TakeMoneyRecordBean.class);
+        state = recordBean.getState();
+        if (state == 200) {
+
+            //解析页数
+            pageTotal = recordBean.getData().getPage_total();
+            List<TakeMoneyRecordBean.DataBean.RecordListBean> records = recordBean.getData().getRecord_list();
+            if (requestPage == 1) {
+                // Page one replaces listBean and builds a fresh adapter, even when it is empty,
+                // so later pages always have a list to append to. An empty page one shows the
+                // empty-state layout in place of the list.
+                curpage = 1;
+                listBean = records;
+                adapter = new TakeMoneyRecordAdapter(TakeMoneyRecordActivity.this, listBean);
+                lvRecord.setAdapter(adapter);
+                if (records.size() != 0) {
+                    llNoData.setVisibility(View.GONE);
+                    lvRecord.setVisibility(View.VISIBLE);
                 } else {
-                    // Any state other than 200 shows the server's message.
-                    ToastUtil.show(getActivity(), recordBean.getMsg().toString());
-                }
-            }
-        });
+                    llNoData.setVisibility(View.VISIBLE);
+                    lvRecord.setVisibility(View.GONE);
+                }
+            } else if (records.size() != 0) {
+                // Later pages append to that same list, so the existing adapter only needs
+                // notifyDataSetChanged; for example, two pages of 10 rows leave 20 rows.
+                curpage = requestPage;
+                listBean.addAll(records);
+                adapter.notifyDataSetChanged();
+            } else {
+                // An empty later page keeps the rows already shown, and curpage does not move.
+                Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Any state other than 200 shows the server's message.
+            ToastUtil.show(getActivity(), recordBean.getMsg().toString());
+        }
     }
 
     @Override
@@ -162,21 +207,29 @@
         ptrvRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: with pageTotal 3 and curpage 3, the increment gives 4 > 3, so only the
-                // toast shows. curpage stays above the total, so further pulls keep showing it
-                // until a header refresh sets it back to 1.
-                curpage++;
+                // A pull while a request is still open does not start a second one.
+                if (loading) {
+                    ptrvRefresh.onFooterRefreshComplete();
+                    return;
+                }
+                // Until page one has loaded there is nothing to append to, so ask for it again.
+                if (listBean == null) {
+                    loadPage(1, FROM_FOOTER);
+                    return;
+                }
+                // Example: with pageTotal 3 and curpage 3, the next page is 4 > 3, so only the
+                // toast shows. curpage itself does not move, so further pulls keep showing it
+                // until a reply reports more pages.
+                int nextPage = curpage + 1;
                 //当当前页数大于总页数时提示没有更多数据
-                if (curpage>pageTotal){
+                if (nextPage > pageTotal) {
 
                     Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_LONG).show();
-                }else{
-                    initData();
-                }
-
-                // The footer spinner closes at once, before the request started by initData has
-                // answered.
-                ptrvRefresh.onFooterRefreshComplete();
+                    ptrvRefresh.onFooterRefreshComplete();
+                } else {
+                    // The footer spinner closes when this request answers.
+                    loadPage(nextPage, FROM_FOOTER);
+                }
             }
         }, 1000);
     }
@@ -186,10 +239,10 @@
         ptrvRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting to 1 makes the parser replace the list instead of appending to it.
-                curpage = 1;
-                initData();
-                ptrvRefresh.onHeaderRefreshComplete();
+                // Page one makes the parser replace the list instead of appending to it. Any
+                // request still open for another page is superseded, and the header spinner
+                // closes when this request answers.
+                loadPage(1, FROM_HEADER);
             }
         }, 1000);
     }
